The app compares its installed version code with the previously saved one at startup and reports first-open and upgrade events to analytics. The result of that comparison is then thrown away. Once the check runs, the saved code has already been overwritten with the current one, so nothing else in the app (including the Unity side) can tell whether this launch is a first open or an upgrade, or which version was installed before. Game code needs this, for example to show onboarding or "what's new" screens. The outcome should stay queryable for the rest of the process.

At startup, `initialized` looks up the package's `versionCode` and reads the last saved code through `PreferenceDataStore.getLastInstallVersionCode()`. That value stays -1 until a code has been saved. If the saved value is negative, it sets the `first_open_version` user property. If the two codes differ, it logs `version_update` and saves the new code with `PreferenceDataStore.saveInstallVersionCode`. The method's local variables are the only place the first-run and upgrade knowledge ever exists. The only public query on the class is `getAppVersionCode`, which reports the current code and nothing about the previous one.

The root cause is the order of work. Because the saved code is overwritten inside `initialized`, any later attempt to rebuild the answer from preferences compares the current code with itself and always sees "no change". So the comparison's result has to be captured at the moment it is made, in this class, because this is the class that owns the check.

I will keep the outcome in static fields: whether the check has happened, whether this is a first open, whether it is an upgrade, and the previous version code. Public getters will expose them next to `getAppVersionCode`. I considered adding a separate preference key for the previous version. That would change what is stored on disk, and it is not needed: the answer only matters for the current process, and `initialized` runs on every launch, presumably from `UnityAppContext` when the app starts. I also considered adding the old code to the `version_update` bundle. That would change the shape of an analytics event that reports may depend on, and it does not help in-app code anyway.

The fields are assigned right after `oldVersionCode` is read, before any Firebase call. That way a failure in analytics does not leave the state half-filled. The fields are `volatile` because Unity code may well read them from a thread other than the one that ran `initialized`. I assign `versionChecked` last, so a reader that sees it as true also sees the other three values.

There are a few edge cases. If the package lookup fails, `initialized` returns early, and I leave everything at its defaults, with `versionChecked` false. A caller can then tell "not checked" apart from "checked, nothing happened". Without that flag, a -1 previous code would be ambiguous between a first run and a check that never ran, which is why I expose `isVersionChecked()`. On a first run I store -1 as the previous code, rather than whatever negative value the preference store returns, to match the documented contract. A downgrade, such as saved 7 with installed 6, still logs `version_update` as it does today. Calling that an upgrade would mislead onboarding logic, so `isUpgrade()` requires the installed code to be strictly higher than a saved, non-negative one.

Existing behaviour does not change. `getAppVersionCode` keeps returning the current code or -1. The `IllegalArgumentException` for a negative version code is still thrown at the same point, before the new assignments. The Firebase property, the event name and its bundle keys all stay exactly as they are. The inline comment with the code-5 example needs extending so it also describes what the new queries report. The file header also gets one sentence saying that the outcome is kept.

Here is the first example. With nothing saved and installed code 5, the present lines set `first_open_version` to "5", log `version_update` with version 5, save 5, and afterwards nothing can say this was a first open. With the new lines the same calls happen, and in addition `isFirstOpen()` is true, `isUpgrade()` is false, `getPreviousVersionCode()` is -1 and `isVersionChecked()` is true.

Here is the second example. With saved 5 and installed 6, both versions log `version_update` and save 6. The new state gives `isFirstOpen()` false, `isUpgrade()` true and a previous code of 5. On a later launch of 6, nothing is logged. The new state reports no first open, no upgrade, and a previous code of 6.

A test should pin down three things. Before `initialized` runs, everything is at its defaults and `isVersionChecked()` is false. The first-run, upgrade, same-version and downgrade cases each report the right values. The previous code reflects what was saved before the launch, not what was saved during it. Since `initialized` is package-private and the existing start-up tests live in the same package, such a test can probably seed the preference store and call `initialized` directly.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed app's version code and, on startup, compares it with the code saved by
  * PreferenceDataStore to report first-open and upgrade analytics to Firebase.
+ * The outcome of that comparison is kept for the rest of the process so callers can query it.
  * PreferenceDataStore.initialized must run before initialized here, because the stored code is
  * read and written through its shared preferences.
  */
@@ -18,6 +19,12 @@
 public class AppVersion {
     private static final String TAG = "AppVersion";
 
+    // Result of the startup check in initialized, kept because the stored code is overwritten there.
+    private static volatile boolean versionChecked = false;
+    private static volatile boolean firstOpen = false;
+    private static volatile boolean upgraded = false;
+    private static volatile int previousVersionCode = -1;
+
     /**
      * Returns -1 when UnityAppContext has no context yet or the package lookup fails, so callers
      * can tell a missing value from a real version code.
@@ -33,6 +40,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
+    }
+
+    /**
+     * Whether initialized has already compared the installed version code with the saved one.
+     * Until it has, the other queries below return their defaults.
+     */
+    public static boolean isVersionChecked() {
+        return versionChecked;
+    }
+
+    /**
+     * True when no version code had been saved before this launch, i.e. the app is opened for
+     * the first time.
+     */
+    public static boolean isFirstOpen() {
+        return firstOpen;
+    }
+
+    /**
+     * True when a version code had been saved before and the installed one is higher.
+     * A downgrade reports false here even though version_update is still logged.
+     */
+    public static boolean isUpgrade() {
+        return upgraded;
+    }
+
+    /**
+     * Returns the version code saved before this launch, or -1 on a first run or when
+     * initialized has not completed the check.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -53,9 +92,14 @@
         }
 
         // Stays -1 until a code has been saved, which marks a first run. For example, the first
-        // launch of code 5 sets first_open_version to 5, logs version_update and saves 5, while a
-        // later launch of code 5 does nothing.
+        // launch of code 5 sets first_open_version to 5, logs version_update, saves 5 and reports
+        // a first open; a later launch of code 6 reports an upgrade from 5, while a later launch
+        // of code 5 logs nothing and only records 5 as the previous code.
         int oldVersionCode = PreferenceDataStore.getLastInstallVersionCode();
+        firstOpen = oldVersionCode < 0;
+        previousVersionCode = firstOpen ? -1 : oldVersionCode;
+        upgraded = !firstOpen && versionCode > oldVersionCode;
+        versionChecked = true;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         if (oldVersionCode < 0){
             firebaseAnalytics.setUserProperty("first_open_version", String.valueOf(versionCode));
